The web view can only bridge two fixed page functions, init and paySuccess, to Java. Any other page that needs to hand something back to the app, such as a share request, an order id or a close signal, has nowhere to go unless this class is rewritten each time. Screens using the view should be able to add their own page-callable functions, each with a Java acceptor that receives the call's single argument as a string on the UI thread. They should also be able to remove those functions again. The two built-in functions must keep behaving exactly as they do now.

Today the bridge is closed. The instance initializer fills jsFunctionMap with exactly two entries, init and paySuccess, and builds an anonymous object whose only @JavascriptInterface methods are init and paySuccess. onPageFinished concatenates the map into one self-invoking script and loads it through execJS. A page that calls anything else, say shareGoods('42'), gets a ReferenceError, because no such global exists and the object exposed as window.RHCjs has no matching method. The only public hooks are the three setters for page-finished, title and pay-success acceptors. Only the title one carries any data from the page, just its title, and Acceptor.accept only takes a boolean.

The Java bridge object cannot grow methods at run time. Its callable surface is fixed by the anonymous class, so per-name methods are out. I want one generic entry point on the bridge, call(name, arg), and a table on the Java side from name to acceptor. Each registered name becomes a small page global that forwards its argument to call with its own name as the first parameter. The acceptor type is already there: Acceptor2<RHCWebView,String> is what the title acceptor uses. Its accept takes the view, a string and a boolean, which callers name isRunOnUiThread, so a registered function can reuse it unchanged and one acceptor can serve several views.

The table is a new map, jsCallbackMap, kept apart from jsFunctionMap. I considered putting registered functions into jsFunctionMap so that the existing loop injects them for free. That would mix two things. jsFunctionMap holds hand-written sources for the built-ins, and a lookup in it decides what is reserved. Registered functions need a generated source and an acceptor, and they must be removable without touching init or paySuccess. So onPageFinished keeps its first loop exactly as it is and gains a second loop over jsCallbackMap's keys. That loop appends one generated assignment per name, and the registered entries come after the built-in ones inside the same self-invoking function.

The generated assignment uses window['name']= rather than the bare name= form of the built-ins. A bare assignment with a reserved word such as delete or function is a syntax error, and because everything goes into one script, it would also stop init and paySuccess from being defined on that page. Assigning a quoted window property is always valid syntax, whatever identifier-shaped name is used. I do not switch the built-ins to this form. Their bare assignments behave differently from a window property when a page declares its own top-level let with that name, and nothing asks me to change them. The function body converts its argument with String(a), and it passes null for undefined or null, so Java gets a predictable value instead of whatever each WebView version makes of undefined.

Names are checked on registration against the pattern [A-Za-z_$][A-Za-z0-9_$]*. That keeps them plain identifiers the page can call by name. It also means they can sit inside single-quoted JS strings in the generated source without any escaping. A name that is in jsFunctionMap, meaning init or paySuccess, is rejected, and so is the bridge name held in jsObjectaName. Assigning window['RHCjs'] would replace the bridge itself and break every other function on the page. A null acceptor is rejected too, because a registered function without a receiver would only pretend to work. All three failures throw IllegalArgumentException with the offending name, since each one is a programming mistake in the calling screen.

Threading decides the shape of call. Bridge methods run on a WebView background thread. The comment in paySuccess already says so, and it still hands true to its acceptor from there. I do not want registered functions to repeat that, and the task asks for delivery on the UI thread. So call only checks that the name is not null and posts a Runnable to the view. The lookup in jsCallbackMap and the acceptor both run inside that Runnable. The map is then only touched on the UI thread: by onPageFinished, by the register and unregister methods, which must be called there anyway because they use execJS, and by the posted Runnable. That needs no locking. It also means a function unregistered after the page called it but before the Runnable ran is simply ignored, and the boolean passed as true is honest.

Registration can happen at any time, like the other setters, but injection only happens in onPageFinished. Registering while a page is already showing would leave that page without the function until the next navigation. To close that gap I track a pageReady flag. onPageStarted, which is empty today, sets it false. onPageFinished sets it true right after queuing the injection and before onPageFinishedAcceptor runs, so an acceptor that registers functions from there also gets them on the current page. When pageReady is true, registerJsFunction injects the single assignment at once. When it is false, the next onPageFinished picks the name up from the map. Registering a name twice replaces its acceptor, and when the page is ready it injects the identical assignment again, which is harmless.

unregisterJsFunction removes the name from jsCallbackMap. If the name was registered and the page is ready, it also runs a delete of window['name'] wrapped in try/catch, so later page calls stop even before the next navigation. A property created by plain assignment can be deleted, and the try/catch covers a page that has locked its window down. Unknown names, null, init and paySuccess are not keys of jsCallbackMap. The method returns early for them, so the built-ins cannot be removed this way.

Here is an example. A screen registers shareGoods while a page is showing. Under the present lines nothing like that exists, and a page calling shareGoods('42') throws a ReferenceError. Under the new lines the call runs window.RHCjs.call('shareGoods','42') and a Runnable is posted. On the UI thread the acceptor receives this view, "42" and true. shareGoods(7) delivers "7". shareGoods() delivers null, as does shareGoods(null). After the next navigation, the injected script becomes the two built-in assignments followed by window['shareGoods']=function(a){window.RHCjs.call('shareGoods',(a===undefined||a===null)?null:String(a));};, all inside one (function(){...})().

A second example covers a bad name. registerJsFunction("paySuccess", acceptor) throws IllegalArgumentException because the name is a built-in key. registerJsFunction("RHCjs", acceptor) and registerJsFunction("share-goods", acceptor) throw as well, the first as reserved and the second as not an identifier. Today no such method exists, so no existing caller is affected. The page-finished, title and pay-success setters keep their signatures and behaviour. The built-in script text and the paySuccess method are not touched, so what the existing screen receives today does not change.

Comments have to follow. The class header no longer speaks of a fixed set of functions; it says registered functions are injected too and are delivered on the UI thread. The jsObjectaName comment notes that the bridge name cannot be registered. The jsFunctionMap comment states that it holds only the built-ins, whose names are reserved. The onPageFinished comment mentions the registered window properties after the built-ins. The note on the anonymous bridge lists call next to init and paySuccess.

A test should pin down several things. A page call to a registered function reaches its acceptor on the main looper with the string form of the argument, and with null for a missing argument. A function registered after a page has finished is callable on that page without reloading. A function unregistered before its posted call runs is not delivered. Built-in, bridge-named and non-identifier names are rejected. And the injected script for a page still defines init and paySuccess when registered functions are present, with RHCjs.paySuccess still firing paySuccessAcceptor exactly as before.

@@ -1,9 +1,10 @@
 /*
- * WebView that keeps navigation inside itself, turns on broad settings, and bridges a fixed set of
- * page functions to Java. After each page finishes, it injects script that sets init and
- * paySuccess as page globals, which call the Java object exposed as window.RHCjs. Calling
- * paySuccess on that object fires paySuccessAcceptor. Page-finished and title events go to
- * optional acceptors, which can be set at any time.
+ * WebView that keeps navigation inside itself, turns on broad settings, and bridges page
+ * functions to Java. After each page finishes, it injects script that sets init, paySuccess and
+ * every function added with registerJsFunction as page globals, which call the Java object
+ * exposed as window.RHCjs. Calling paySuccess on that object fires paySuccessAcceptor; calling a
+ * registered function hands its argument, as a string, to that function's acceptor on the UI
+ * thread. Page-finished and title events go to optional acceptors, which can be set at any time.
  */
 package com.fentavio.market.core;
 
@@ -32,7 +33,8 @@
 public class RHCWebView extends WebView implements RHCViewParent {
     /**
      * Name under which the bridge object is exposed to page script; the injected functions call
-     * through window using this same name.
+     * through window using this same name. It cannot be registered as a function name, since that
+     * would replace the bridge on the page.
      */
     private static final String jsObjectaName="RHCjs";
     private Acceptor onPageFinishedAcceptor;
@@ -46,6 +48,12 @@
     }
 
     private Acceptor2<RHCWebView,String> onReceivedTitleAcceptor;
+
+    /**
+     * True between onPageFinished and the next onPageStarted, while the injected globals exist on
+     * the current page. Read and written on the UI thread only.
+     */
+    private boolean pageReady;
 
     private WebViewClient client = new WebViewClient() {
         /**
@@ -60,6 +68,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The new page has none of the injected globals until onPageFinished runs again.
+            pageReady=false;
 
         }
 
@@ -78,16 +88,22 @@
             // Builds, e.g.,
             // (function(){init=function(){window.RHCjs.init();};paySuccess=function(){window.RHCjs.paySuccess();};})().
             // Names assigned without var become page globals, and HashMap iteration decides their
-            // order.
+            // order. Registered functions follow the built-in ones as window properties.
             String js="(function(){";
             for(String s:jsFunctionMap.keySet())
             {
                 js=js+s+"="+jsFunctionMap.get(s);
             }
+            for(String s:jsCallbackMap.keySet())
+            {
+                js=js+buildJsFunctionAssignment(s);
+            }
             js=js+"})()";
             // Injected on every finished page, because each new page starts with fresh script
-            // state. The acceptor runs after the injection is queued.
+            // state. The acceptor runs after the injection is queued, so functions it registers
+            // are injected into this page at once.
             execJS(js);
+            pageReady=true;
             if(onPageFinishedAcceptor!=null){
                 onPageFinishedAcceptor.accept(true);
             }
@@ -167,13 +183,20 @@
 
     /**
      * Maps each global function name to its JS source. onPageFinished concatenates the entries, so
-     * each value must end with a semicolon.
+     * each value must end with a semicolon. Holds only the built-in functions; their names cannot
+     * be registered.
      */
     private Map<String,String> jsFunctionMap=new HashMap<>();
+    /**
+     * Acceptors of the functions added with registerJsFunction, by name. Only touched on the UI
+     * thread: by onPageFinished, by registration, and by the Runnable the bridge's call posts.
+     */
+    private final Map<String,Acceptor2<RHCWebView,String>> jsCallbackMap=new HashMap<>();
     {
         jsFunctionMap.put("init","function(){window."+jsObjectaName+".init();};");
         jsFunctionMap.put("paySuccess","function(){window."+jsObjectaName+".paySuccess();};");
-        // Anonymous bridge: init does nothing, and paySuccess forwards to paySuccessAcceptor.
+        // Anonymous bridge: init does nothing, paySuccess forwards to paySuccessAcceptor, and call
+        // dispatches the registered functions.
         javascriptInterface=new Object() {
             @JavascriptInterface
             public void init(){}
@@ -186,6 +209,27 @@
                     paySuccessAcceptor.accept(true);
                 }
             }
+
+            /**
+             * Entry point of every registered function. It only queues the work: the lookup and
+             * the acceptor both run on the UI thread, so a function unregistered in the meantime
+             * is ignored.
+             */
+            @JavascriptInterface
+            public void call(final String name, final String arg){
+                if(name==null){
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Acceptor2<RHCWebView,String> acceptor=jsCallbackMap.get(name);
+                        if(acceptor!=null){
+                            acceptor.accept(RHCWebView.this, arg, true);
+                        }
+                    }
+                });
+            }
         };
     }
 
@@ -197,6 +241,63 @@
      */
     public void setPaySuccessAcceptor(RHCAcceptor.Acceptor paySuccessAcceptor) {
         this.paySuccessAcceptor = paySuccessAcceptor;
+    }
+
+    /**
+     * Names a registered function may take: plain JS identifiers, which the page can call by name
+     * and which need no escaping inside the generated source.
+     */
+    private static final String jsFunctionNamePattern="[A-Za-z_$][A-Za-z0-9_$]*";
+
+    /**
+     * Makes name a page global that calls back into Java. When page script calls name(value),
+     * acceptor receives this view and String(value), or null for null or undefined, on the UI
+     * thread. The function is injected on every finished page, and at once when the current page
+     * has already finished. Registering a name again replaces its acceptor. Throws
+     * IllegalArgumentException when name is not a plain JS identifier, is init, paySuccess or the
+     * bridge name, or when acceptor is null. Must be called on the UI thread.
+     */
+    public void registerJsFunction(String name, Acceptor2<RHCWebView,String> acceptor) {
+        if(name==null||!name.matches(jsFunctionNamePattern)){
+            throw new IllegalArgumentException("Not a JS identifier: "+name);
+        }
+        if(name.equals(jsObjectaName)||jsFunctionMap.containsKey(name)){
+            throw new IllegalArgumentException("Reserved JS function name: "+name);
+        }
+        if(acceptor==null){
+            throw new IllegalArgumentException("Acceptor is null for: "+name);
+        }
+        jsCallbackMap.put(name,acceptor);
+        if(pageReady){
+            execJS("(function(){"+buildJsFunctionAssignment(name)+"})()");
+        }
+    }
+
+    /**
+     * Removes a function added with registerJsFunction. Calls that page script still makes are
+     * ignored, and the global is deleted from the current page when it has already finished.
+     * Names never registered, including init and paySuccess, are left alone. Must be called on the
+     * UI thread.
+     */
+    public void unregisterJsFunction(String name) {
+        if(jsCallbackMap.remove(name)==null){
+            return;
+        }
+        if(pageReady){
+            execJS("(function(){try{delete window['"+name+"'];}catch(e){}})()");
+        }
+    }
+
+    /**
+     * JS source that sets window[name] to a function forwarding one argument to the bridge's call
+     * method, e.g. for shareGoods:
+     * window['shareGoods']=function(a){window.RHCjs.call('shareGoods',(a===undefined||a===null)?null:String(a));};
+     * A quoted window property stays valid syntax for any identifier, so one odd name cannot stop
+     * the rest of the injected script.
+     */
+    private static String buildJsFunctionAssignment(String name) {
+        return "window['"+name+"']=function(a){window."+jsObjectaName+".call('"+name+"',"
+                +"(a===undefined||a===null)?null:String(a));};";
     }
     private void initWebViewSettings() {
         WebSettings webSetting = getSettings();
